The business-ideas screen lists 35 topics in one long scroll. The only way to find a topic is to scroll through all of them, which is slow on a small phone. We want a search box in the action bar: as the user types, the list narrows to topics whose title contains the typed text. Clearing or closing the search brings back the full list in its usual order. Each visible row must keep its own icon and its underscore form, so a tapped row still opens the right topic.

Today onCreate builds three local arrays: BusinessBookListImg, BusinessBookListName and BusinessBookListShot. It hands all three straight to a BookListAdapter, sets a vertical LinearLayoutManager and attaches the adapter. The arrays live only inside onCreate, and nothing else can touch the list later. There is no menu, so the action bar shows only the title. With 35 entries and no way to narrow them, the user has to scroll to find something like "বেকারি" near the middle.

The constraint that shapes everything is the parallel structure. The comment above the adapter construction says the arrays are index-aligned and that a new topic must go at the same position in all three. BookListAdapter probably uses the third array, the underscore form, to decide what a row opens. So any filtering has to select the same indices from all three arrays, not just filter titles. If the titles were filtered alone, row 0 of a filtered list would show "বেকারি" but carry the icon and short key of "ফাস্টফুড ডেলিভারি".

I consider adding a filter method to BookListAdapter itself. That class lives elsewhere, and I do not want to change its contract from this screen. The constructor this file already calls, which takes a context and three arrays, is all I need. I will build a fresh, smaller set of aligned arrays and construct a new adapter for them. For 35 items, rebuilding the adapter on each keystroke costs nothing worth measuring, and it keeps the change inside the activity.

Once the arrays are built, the activity keeps them in three private fields: allTopicImg, allTopicName and allTopicShot. These are the unfiltered source that every search starts from. The local arrays stay exactly as they are, so the topic data and its ordering are untouched. The existing advice to add new topics at the same position in all three arrays still holds.

A private showTopics(String query) method does the filtering. It trims the query, treating null as empty, then walks allTopicName in index order. It collects every index whose title contains the trimmed text; an empty query matches everything. It then copies those indices into three new arrays of the same length and builds a new BookListAdapter from them. Finally it assigns that to the public adapter field and calls recyclerView.setAdapter. Matching is a plain contains on the title. The titles are Bengali and have no letter case, so lowercasing would add nothing. onCreate now ends by setting the layout manager and calling showTopics(""), which produces exactly the three full arrays in the original order. The first screen's list looks the same as before.

The search box is created in onCreateOptionsMenu without a menu resource. It adds one item titled "খুঁজুন" with the platform's android.R.drawable.ic_menu_search icon. The item is shown if there is room and collapses its action view. Its action view is an androidx.appcompat SearchView, from the appcompat library the activity already extends, with a Bengali hint. Its OnQueryTextListener calls showTopics on every text change, so the list narrows live. On submit it filters too and clears focus, which hides the keyboard. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange("") and restores the full list. That still needs checking on a device, but either way clearing the text does it.

Two examples. Today, scrolling is the only option, and the list always holds 35 rows starting with "ফাস্টফুড ডেলিভারি". With the search box, typing "কাগজের" matches indices 25 and 26. The list becomes two rows: "কাগজের ব্যাগ তৈরি" with short form "কাগজের_ব্যাগ_তৈরি", and "কাগজের কাপ, প্লেট তৈরি" with short form "কাগজের_কাপ,_প্লেট_তৈরি". Both keep the business icon from their own index. Typing "অনলাইন" matches three titles: "অনলাইনে শাড়ি বিক্রি", "বুটিক ও অনলাইনে পোশাক বিক্রি" and "অনলাইন শিক্ষকতা". They appear in that order because the scan keeps index order.

Some edge cases. A query that matches nothing gives three zero-length arrays. BookListAdapter probably reports its item count from the array length, so the list just goes empty rather than crashing. Leading and trailing spaces are trimmed, so " বেকারি " still finds "বেকারি". A query made only of spaces counts as empty and shows all topics. The menu is created only after onCreate has filled the fields and set recyclerView, so the listener can never run against null arrays. After a rotation the activity is rebuilt and shows the full list again, because the SearchView is created in code without an id and does not restore its text. I accept that rather than adding state saving to this change.

The adapter field is public, and its comment claims it is assigned only in onCreate. That becomes false, because showTopics replaces it whenever the search text changes. I am rewriting that comment to say the fields are first assigned in onCreate and that adapter is replaced on each search. The field's name and type stay the same. The home screen still starts this activity by class, and the test that lists it among the topic screens refers only to the class. Neither depends on the list contents.

New imports are Menu and MenuItem from the platform, SearchView from appcompat, and ArrayList and List from java.util. No new resources are needed: the menu title and hint are inline strings, like the action bar title already is, and the icon comes from the platform.

A test should pin down a few things. An empty query yields all 35 rows with name and short form aligned at every index. The query "কাগজের" yields exactly the two entries above, in that order, with their short forms. A query with no match yields zero rows without an exception. Clearing the query after a search brings back the original first row "ফাস্টফুড ডেলিভারি".

@@ -7,11 +7,14 @@
 package com.norderel.SubjectItem;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.BookListAdapter;
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.norderel.bangladesharmy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that owns the ad banner and the topic list for the business category.
  */
@@ -27,10 +33,18 @@
 
 
     /**
-     * Both public fields are assigned only in onCreate, so they are null until it runs.
+     * Both public fields are first assigned in onCreate, so they are null until it runs.
+     * adapter is replaced with a new one each time the search text changes.
      */
     public BookListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Full, unfiltered topic arrays, kept so the search box can narrow the list and restore it.
+     */
+    private int[] allTopicImg;
+    private String[] allTopicName;
+    private String[] allTopicShot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,67 @@
         // The three arrays are parallel, each with 35 entries: one image line of 5, seven of 4 and
         // one of 2. The comma inside entry 26 lies within quotes, so it does not split the entry.
         // A new topic must be added at the same position in all three arrays.
-        adapter = new BookListAdapter(this , BusinessBookListImg , BusinessBookListName , BusinessBookListShot);
+        allTopicImg = BusinessBookListImg;
+        allTopicName = BusinessBookListName;
+        allTopicShot = BusinessBookListShot;
         // Vertical and not reversed, so array index 0 appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The layout manager is already set, so the list can lay out as soon as the adapter is
-        // attached.
-        recyclerView.setAdapter(adapter);
+        // attached. An empty query shows every topic in its original order.
+        showTopics("");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ব্যবসার আইডিয়া খুঁজুন");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows every topic whose title contains the query; an empty query shows all topics.
+     * Matching entries keep their order and stay aligned across the three arrays.
+     */
+    private void showTopics(String query) {
+        String needle = query == null ? "" : query.trim();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < allTopicName.length; i++) {
+            if (needle.isEmpty() || allTopicName[i].contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        int[] img = new int[matches.size()];
+        String[] name = new String[matches.size()];
+        String[] shot = new String[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int i = matches.get(j);
+            img[j] = allTopicImg[i];
+            name[j] = allTopicName[i];
+            shot[j] = allTopicShot[i];
+        }
+
+        adapter = new BookListAdapter(this , img , name , shot);
+        recyclerView.setAdapter(adapter);
+    }
 }
